A chat answer of type course can carry only a single course today. If the robot wants to suggest several courses for one question and sends them as a list, the whole answer is dropped and the user only sees the fallback message. A course answer should be allowed to hold a list, and each course in it should appear in the chat in the order sent.

For a course answer, dispatchReply reads the content with response.getJSONObject("content") and hands it to CourseManager's parseCourse. It then posts one ChatReply of type course and returns true. If the server sends an array under content, getJSONObject throws a JSONException. The catch block prints it, the method returns false, and the listener posts its fallback msg reply. So a list of courses cannot get through even though the event type already fits. A course ChatReply carries exactly one Course2, and the chat screen probably adds one course entry per event it receives.

I keep ChatReply as it is, with one course per event, and post one event per array element. I do not add a list field or a new type. Callers read reply.type and reply.course, and the chat screen handles msg and otherwise reads reply.course. A new type or field would need changes there, while several ordinary course events work as they are. I also keep the single-object form exactly as it is, so a server that sends an object sees no difference. I check for the array with optJSONArray, which returns null when content is an object. I write it as org.json.JSONArray in full, the same way the file already spells out the Volley request class. That branch then falls through to the existing getJSONObject path unchanged.

The array case needs care with partial failure. If element two is malformed and events were posted while looping, the user would see course one and then the fallback message, which is confusing. So I parse every element into a Course2 array first and post only after all of them have parsed. A JSONException from any element leaves the loop before anything is posted, and the caller's fallback is the only reply. An empty array posts nothing. Returning true there would break the promise that a reply event always follows, so the method returns false and the fallback appears. The dispatchReply comment describes content as an object only and says true means an event was posted, so it has to mention the array form and the empty case.

Take {result:success, type:course, content:[A, B]}, where A and B are valid course objects. Today getJSONObject fails, false is returned and a single fallback msg appears. Afterwards two ChatReply events of type course are posted, first A's course and then B's, and the method returns true. With {result:success, type:course, content:{...}} both versions post one course event and return true. With content:[] the result is false and the fallback appears, as today.

A test should pin down four things. A two-element array yields two course events in array order. An array whose second element is not an object yields no course event and a false result. An empty array returns false. The plain object form still yields exactly one event. Whether parseCourse tolerates being called several times in a row still has to be checked, though it probably builds a fresh Course2 each time.

@@ -60,7 +60,10 @@
 	 * Returns true only after posting an event, which needs result to be success and type to be
 	 * msg or course. A missing key, any other value or a JSONException gives false, so the caller
 	 * posts its fallback. For example, {result:success, type:msg, content:hi} posts a msg reply
-	 * with content hi. A course reply has an object as its content, and CourseManager parses it.
+	 * with content hi. A course reply has an object or an array of objects as its content, and
+	 * CourseManager parses each one. An array posts one course reply per element, in array order,
+	 * and only after every element has parsed, so a bad element posts nothing and gives false. An
+	 * empty array posts nothing and gives false as well.
 	 */
 	static boolean dispatchReply(Context context, JSONObject response) {
 		if (response.has("result")) {
@@ -77,6 +80,20 @@
 					}
 
 					if ("course".equals(type)) {
+						org.json.JSONArray contents = response.optJSONArray("content");
+						if (contents != null) {
+							// Parse all courses before posting any, so a malformed element leads
+							// to the fallback alone rather than part of the list followed by it.
+							Course2[] courses = new Course2[contents.length()];
+							for (int i = 0; i < contents.length(); i++) {
+								courses[i] = CourseManager.getInstance(context).parseCourse(contents.getJSONObject(i));
+							}
+							for (Course2 course : courses) {
+								EventBus.getDefault().post(new ChatReply("course", null, course));
+							}
+							return courses.length > 0;
+						}
+
 						JSONObject content = response.getJSONObject("content");
 						Course2 course = CourseManager.getInstance(context).parseCourse(content);
 
